A composite key can only be ordered or tested for equality on all four parts at once. Keys are ordered part by part, so those with the same leading parts form a natural group, but callers who want that group must compare the part fields themselves and risk drifting from the key's own rules. Let callers order two keys, and test them for a match, on just the first one to four parts, under the same rules as today. Any other number of parts should be refused with an IllegalArgumentException. Existing ordering, equality and hashing must not change.

The key's ordering is hierarchical. compareTo asks CharClassifier.compare about partOne, returns at once if the answer is not zero, and only then moves on to partTwo, partThree and finally partFour. In a collection sorted this way, all keys with the same partOne sit together, and within them all keys with the same partTwo, provided CharClassifier.compare is a consistent ordering. The class creates these groups but gives no means of asking about them.

The two questions it does answer are both about the whole key. compareTo always runs on to partFour when the earlier parts are equal, and equals joins four CharClassifier.equalStrings calls with a logical and. A caller who wants to know whether two keys belong to the same group has to read the public part fields and repeat those calls, in the right order and with the right class. If such a caller picks String.equals instead, the answer may differ from the key's own, because CharClassifier probably has rules of its own about which characters count as the same.

Take one key holding "north", "desk", "a", "1" and another holding "north", "desk", "b", "2". Today compareTo gets zero for partOne and partTwo, then returns whatever CharClassifier.compare says about "a" and "b", which is presumably not zero. equals is then presumably false as well, since it needs partThree to match. Both answers are right for the whole key, but neither tells the caller that the first two parts agree.

I want two methods that take the other key and a count of leading parts. compareLeading gives the order over that many parts, and sharesLeading says whether that many parts match. For the pair above with a count of 2, compareLeading gets zero for partOne, goes on, gets zero for partTwo and returns that zero because the count is reached. sharesLeading checks the same two parts, skips the others and returns true. With a count of 3, compareLeading returns the result for "a" against "b", exactly as compareTo does.

I keep both rather than one, because the class already asks two different questions of CharClassifier. Ordering goes through compare and equality through equalStrings, and I have no basis for assuming that compare gives zero exactly when equalStrings gives true. If sharesLeading were defined as compareLeading returning zero, and equals rested on it, equality could shift for some inputs. Keeping each method on the call its whole-key counterpart uses today removes that risk.

The whole-key methods should rest on the new ones rather than stand beside them. If compareTo kept its own chain and compareLeading had a copy, a later change to the part order could reach one and miss the other. So compareTo does its cast and asks for all four parts, and equals does the same with sharesLeading once its argument is cast. With a count of 4 none of the early stops at 1, 2 or 3 applies, so the sequence of comparisons is the one that runs today, and the argument order in the equalStrings calls stays as it is.

The alternative the class itself suggests is to build a shortened key, with null for the trailing parts, and compare that. It does not work as a membership test: a key with empty third and fourth parts equals a full key only if the full key's are empty too. Both keys would have to be shortened, which means two new objects for each comparison. A shortened key is still handy as the thing to search with, and the constructor already accepts null for the parts that do not matter, so I say so in its comment instead of adding another way to build one.

The count needs firm limits. Zero parts would make every key match every other, which is more likely a mistake in the caller's arithmetic than a real question, and five has no meaning for four parts. Quietly treating 5 as 4, or 0 as 1, would hide the mistake. Both methods therefore check the count first and throw IllegalArgumentException, so that a count of 0 gives the message "count must be from 1 to 4, was 0". The check comes before any part is read, so a bad count is reported whatever the keys hold.

The existing failures have to survive the rearrangement. compareTo still casts before anything else, so an argument of another type still gives ClassCastException. A null argument passes the cast, as it does now, and then fails with NullPointerException when its partOne is read, only one call deeper. The new methods take a CompositeKey directly, so they need no cast, and a null key fails in them in the same way.

Hashing stays as it is. The stored hash covers all four parts, so two keys that share only their first two parts will usually hash differently, and a hash table keyed by whole keys cannot find a group. That could catch someone who sees sharesLeading and expects it to pair with hashCode, so its comment says so. A hash over leading parts would only help a caller with a table of its own, and nothing here calls for that.

The comments need some care too. The header says that ordering and equality go part by part through CharClassifier, which remains true but now needs to mention the leading parts. The comment above compareTo describes partOne deciding first and the others following in turn, and that still holds. The number four gets a private constant, used by the two whole-key methods, by the limit check and by its message, so those places cannot disagree.

A test should pin the group behaviour with the pair above: a match and a zero at counts 1 and 2, no match and the sign of compareTo at counts 3 and 4. A second pair that differs in partOne but agrees in the rest should fail to match at every count, which shows that the leading parts are never skipped. Counts of 0 and 5 should throw from both methods. Finally, for a handful of keys, including ones built with null parts, a count of 4 should agree with compareTo and equals.

@@ -1,12 +1,16 @@
 /*
  * Holds four strings as one key, storing null parts as empty strings so that every comparison and
- * hash sees non-null values. Ordering and equality go part by part through CharClassifier. Hashing
+ * hash sees non-null values. Ordering and equality go part by part through CharClassifier, over all
+ * four parts or over only as many leading parts as the caller asks for. Hashing
  * feeds every character of the four parts through CharClassifier.hashOf and caches the result in
  * cachedHash.
  */
 package app.ui;
 
 public final class CompositeKey implements Comparable {
+    /** The number of parts in a key, and so the largest count of leading parts to compare. */
+    private static final int PART_COUNT = 4;
+
     public String partFour;
     public String partOne;
     public String partThree;
@@ -20,6 +24,9 @@
     /**
      * Each part is first set to the empty string and overwritten only by a non-null argument. So
      * new CompositeKey(null, "a", null, null) holds "", "a", "", "".
+     *
+     * A key that only serves to look for a group through compareLeading or sharesLeading needs just
+     * the leading parts that are compared. The others may be null.
      */
     public CompositeKey(String part1, String part2, String part3, String part4) {
         this.partOne = "";
@@ -46,16 +53,27 @@
   */
  public final int compareTo( Object other) {
         CompositeKey otherKey = (CompositeKey) other;
+        return this.compareLeading(otherKey, PART_COUNT);
+    }
+
+    /**
+     * Orders by the first count parts in the same way as compareTo and ignores the parts after them.
+     * Keys for which this gives 0 stand next to each other in a list sorted by compareTo.
+     *
+     * Throws IllegalArgumentException unless count is from 1 to 4.
+     */
+    public final int compareLeading(CompositeKey otherKey, int count) {
+        checkCount(count);
         int comparison = CharClassifier.compare(this.partOne, otherKey.partOne);
-        if (comparison != 0) {
+        if (comparison != 0 || count == 1) {
             return comparison;
         }
         comparison = CharClassifier.compare(this.partTwo, otherKey.partTwo);
-        if (comparison != 0) {
+        if (comparison != 0 || count == 2) {
             return comparison;
         }
         comparison = CharClassifier.compare(this.partThree, otherKey.partThree);
-        if (comparison != 0) {
+        if (comparison != 0 || count == 3) {
             return comparison;
         }
         comparison = CharClassifier.compare(this.partFour, otherKey.partFour);
@@ -70,13 +88,34 @@
                 return false;
             }
             CompositeKey otherKey = (CompositeKey) other;
-            if ((CharClassifier.equalStrings(otherKey.partOne, this.partOne) && CharClassifier.equalStrings(otherKey.partTwo, this.partTwo)) && CharClassifier.equalStrings(otherKey.partThree, this.partThree) && CharClassifier.equalStrings(otherKey.partFour, this.partFour)) {
-                return true;
-            }
-            return false;
+            return this.sharesLeading(otherKey, PART_COUNT);
         }
     }
 
+
+    /**
+     * Tells whether the first count parts of both keys are equal, by the same test as equals. The
+     * parts after them are ignored. hashCode always covers all four parts, so keys that share only
+     * their leading parts can hash differently.
+     *
+     * Throws IllegalArgumentException unless count is from 1 to 4.
+     */
+    public final boolean sharesLeading(CompositeKey otherKey, int count) {
+        checkCount(count);
+        if (!CharClassifier.equalStrings(otherKey.partOne, this.partOne)) {
+            return false;
+        }
+        if (count >= 2 && !CharClassifier.equalStrings(otherKey.partTwo, this.partTwo)) {
+            return false;
+        }
+        if (count >= 3 && !CharClassifier.equalStrings(otherKey.partThree, this.partThree)) {
+            return false;
+        }
+        if (count >= 4 && !CharClassifier.equalStrings(otherKey.partFour, this.partFour)) {
+            return false;
+        }
+        return true;
+    }
 
 public final int hashCode() {
         int result = this.cachedHash;
@@ -117,4 +156,11 @@
         }
         return result;
     }
+
+    /** Refuses a count of leading parts that no key can have. */
+    private static void checkCount(int count) {
+        if (count < 1 || count > PART_COUNT) {
+            throw new IllegalArgumentException("count must be from 1 to " + PART_COUNT + ", was " + count);
+        }
+    }
 }
